A velocity estimate carries a confidence and the time span of its samples, but nothing helps a caller decide whether the estimate can be trusted. Checking confidence alone is misleading: the zero estimate reports confidence 1 with no span at all. Callers need one clear way to ask whether an estimate reaches a chosen minimum confidence and a minimum sample span, with bad thresholds rejected.

VelocityEstimate holds four values: the packed velocity, a confidence, the sample span in durationMillis and the packed offset. The constructor only stores them and the class offers no way to interpret them. The comments say confidence is the product of the x and y fit confidences, or 1 when no fit is made. The shared ZERO instance, used when there are no samples or a fit fails, has confidence 1.0f and durationMillis 0. So a caller who compares confidence to a threshold treats the least informed estimate as fully trustworthy. That gap belongs to this class, because it is the only place where confidence and span sit side by side.

I want a single query, isReliable, that takes a minimum confidence and a minimum span and needs both to be met. I keep both thresholds explicit and add no default constant. A good cutoff depends on the gesture and the sampling rate, and this class has no basis for choosing one. I also keep the query separate from the constructor and from ZERO. Forcing a lower confidence onto ZERO would change what it holds, and what equals, hashCode and toString report for it, and the tracker probably hands it on as is.

Bad thresholds should fail loudly instead of quietly returning a result. A minConfidence that is NaN, below 0 or above 1 throws IllegalArgumentException, and so does a negative minDurationMillis. I write the confidence bound as a negated range check so that NaN falls into the error branch. On the estimate's side, a NaN confidence makes the >= comparison false, so such an estimate is never reliable, which is the safe answer. A minDurationMillis of 0 turns the span check off, which is a deliberate way to ask about confidence alone.

Some examples with the new lines. ZERO.isReliable(0.5f, 10) gives false: confidence 1.0 passes, but the span of 0 falls short of 10. An estimate with confidence 0.81 and a 20 ms span, for example from samples at 80 and 100 ms, gives true for (0.5f, 10) and false for (0.9f, 10). Today none of these questions has an answer in the class, and a plain confidence check would accept ZERO. The tracker's no-fit path probably builds an estimate with confidence 1 and a real span, so isReliable can accept it once that span is long enough. Its velocity is still zero then, which callers should keep in mind.

Nothing else in the class changes: the fields, constructor, ZERO, equals, hashCode and toString keep their current behaviour, so existing construction and reads of pixelsPerSecond compile and act as before. The ZERO comment gets a sentence saying that its confidence of 1 alone does not make it trustworthy. Tests should pin down that ZERO is rejected for any positive minimum span, the boundary cases where confidence or span exactly equals the threshold and pass, that a NaN confidence in the estimate yields false, and that NaN, -0.1f, 1.5f or a negative duration as thresholds throw.

@@ -13,7 +13,8 @@
 
     /**
      * Used when there are no samples or a fit fails: zero velocity, zero offset, zero duration and
-     * confidence 1.
+     * confidence 1. Its confidence of 1 alone does not make it trustworthy; isReliable rejects it
+     * for any positive minimum duration.
      */
     public static final VelocityEstimate ZERO = new VelocityEstimate(geometry.Offsets.Zero, 1.0f, 0, geometry.Offsets.Zero);
 
@@ -45,6 +46,26 @@
         this.confidence = confidence;
         this.durationMillis = durationMillis;
         this.offset = offset;
+    }
+
+    /**
+     * Tells whether this estimate is worth acting on: its confidence reaches minConfidence and its
+     * samples span at least minDurationMillis. Confidence alone is not enough, because ZERO
+     * carries confidence 1 with no span at all. A NaN confidence is never reliable.
+     *
+     * @param minConfidence the lowest acceptable confidence, from 0 to 1
+     * @param minDurationMillis the shortest acceptable sample span, not negative; 0 ignores the span
+     * @throws IllegalArgumentException if minConfidence is NaN or outside 0 to 1, or
+     *         minDurationMillis is negative
+     */
+    public final boolean isReliable(float minConfidence, long minDurationMillis) {
+        if (!(minConfidence >= 0.0f && minConfidence <= 1.0f)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1, was " + minConfidence);
+        }
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDurationMillis must not be negative, was " + minDurationMillis);
+        }
+        return this.confidence >= minConfidence && this.durationMillis >= minDurationMillis;
     }
 
     @Override
